Files read with TextInputStream often keep one record per line, with a varying number of words on each. Today the reader treats a line end like any other blank, so a caller cannot tell where a record stops unless the file also states a count.

Callers should be able to ask whether the current line has more words, move to the next line that has any, learn that none is left, and take the rest of a line as words, ints or floats. Asking must lose no word, and error messages must still describe the last word read. Existing reads must behave as they do now.

The class hands out one token per call, and its header comment says that tab, CR, LF and space are the only characters that do not belong to a word. A line end is therefore just a separator. skipWord, readWord, readInt, readLong and readFloat each switch directly on the tokenizer's next token, and none of them tells the caller whether a line boundary was crossed on the way to it.

That is enough for formats that announce their counts, such as the one where OzekiFace first reads numFace with readInt. It is not enough for a record whose length is given only by the end of its line. Take the two lines "3 10 11" and "4 20". Five readInt calls return 3, 10, 11, 4 and 20, and nothing separates the 11 from the 4. The caller has to know the shape of the file beforehand.

The information does exist, one level down. StreamTokenizer counts lines, and it counts a line end only when it skips over it on the way to the next token. Right after a word is read, lineno is still the line of that word. Once the following token has been fetched, lineno is the line of that one. Comparing the two numbers answers whether more follows on the same line. The tokenizer can also take a token back with pushBack, so the answer costs no word.

The other route is eolIsSignificant, which makes line ends arrive as tokens of their own. I decide against it. Every read method would then have to step over TT_EOL, and the tokenizer is available through getStreamTokenizer, so a caller may have set that flag for its own purposes. There is no getter with which to save and restore the setting. The line number comparison leaves the tokenizer's configuration alone.

Looking ahead needs a little state: the line of the last token read, and whether a token is currently waiting. I keep lastLine and lastState, where a null lastState means nothing is waiting. A second look before the next read must not fetch again or overwrite lastLine, because by then lineno already belongs to the waiting token. lookAhead therefore does its work only when lastState is null, and it sets both fields after the fetch, so an IOException from the stream does not leave a false record behind.

That state has to be cleared whenever a token is really consumed, and this is why the five read methods change. Each one now switches on takeToken, which resets lastState and then calls input.nextToken. If a token is pushed back the tokenizer returns it, with sval or nval intact; otherwise it reads on as it does today. The case branches stay as they are, so a caller that never looks ahead gets the same values and the same exceptions.

With "3 10 11" and "4 20", the new calls run like this. moveToNextLine returns true and readIntsOnLine gives 3, 10, 11. The next moveToNextLine returns true and readIntsOnLine gives 4, 20. A third moveToNextLine returns false. If the caller reads the leading 3 with readInt first, readIntsOnLine then gives just 10 and 11, because it takes only what is left.

The start of the stream needs a decision. If line 1 counted as current before anything is read, a loop of the form while(in.moveToNextLine()) would silently drop the first record. I treat the position as being before the first line instead. The documented initial value of ttype is -4, so lookAhead uses line 0 in that case, and no real line matches it. The consequence is that hasMoreOnLine is false on a fresh stream until a word is read or moveToNextLine is called, and the doc comment on that method says so.

Blank lines fall out of the same comparison. After "a", two line ends and "b", the last read is on line 1 and the waiting token on line 3, so hasMoreOnLine is false and moveToNextLine goes straight to line 3. I want that: a record reader has no use for empty records. Lines holding only a comment behave the same way when commentChar is set, as ModelableStorage does with '#', since the tokenizer drops the comment text and then counts the line end. CR LF pairs are counted once by StreamTokenizer.

moveToNextLine also has to cope with a record the caller did not finish. It consumes tokens while hasMoreOnLine is true, then sets lastLine to the line of the waiting token, so the following hasMoreOnLine is true without anything having been read. At the end of the data the waiting token is TT_EOF, the method returns false, and calling it again is harmless. A readWord at that point still reaches its own TT_EOF case.

Error messages are the less obvious part. toMesgString begins with the tokenizer's own description, which is the current token and line. Suppose a line holds only "3", the next holds "7", and the caller reads 3, finds nothing more on the line and throws in.exception with its own text. With the tokenizer as the source, the first line of that message would read Token[7], line 2, which points at an innocent line. That is why lookAhead saves the description before fetching: the message then says Token[3], line 1. With no token waiting, toMesgString uses input as before and the text is unchanged. The price is one short string for each look, which I accept for text parsing.

For the array methods I reuse the existing single reads instead of parsing again. readIntsOnLine calls readInt and readFloatsOnLine calls readFloat, so a bad word fails in the same way as it does in those methods, and since takeToken has already cleared the saved state, a message built there describes the offending word. An empty remainder gives an empty array, never null, which spares callers a check. The buffers start at eight values and double as needed.

There is one limit I document instead of solving. Code that holds the tokenizer can call nextToken on it directly, and this class cannot notice. If that happens before a look ahead, all is well, because lastLine is taken from lineno at that moment. If it happens between a look ahead and the next read, the saved state is stale, so the comment on getStreamTokenizer tells such callers to take the waiting token with a read method. TextDBInputStream extends this class, so it still has to be checked that it declares nothing clashing with the new public names; the helpers and fields are private and cannot collide.

Tests should pin down the two-record example with its final false, a blank line between records, an unfinished record followed by moveToNextLine, and a last line without a line end. They should also check that repeated hasMoreOnLine calls lose no word, that a fresh stream reports nothing on its line until moved, and that a message thrown after a look names the last word read and its line. A plain run of readInt over "3 10 11" and "4 20" should keep giving the same five numbers.

@@ -1,9 +1,11 @@
 /*
- * Reads whitespace-separated words and numbers from a file, URL or stream, one token per call.
+ * Reads whitespace-separated words and numbers from a file, URL or stream, one token per call or
+ * all that is left on the current line.
  * Every constructor funnels into the InputStream one, which sets up a StreamTokenizer where any
  * character belongs to a word except tab, CR, LF and space; the File and URL forms then record a
  * path for error messages. Each read method takes the next token and converts it, and failures go
  * through exception or eofException so the message carries the tokenizer state and that path.
+ * Looking ahead for the end of a line pushes the token back, so the next read still gets it.
  */
 package std.io;
 
@@ -15,6 +17,9 @@
 import java.io.InputStream;
 import java.io.StreamTokenizer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 //=========================
 // TextInputStream
@@ -29,6 +34,15 @@
 
     protected StreamTokenizer input;
     protected InputStream     stream;
+
+    // StreamTokenizer documents -4 as the value of ttype before the first token.
+    private static final int  NOTHING_READ = -4;
+
+    // Both describe the last token read and are valid only while lookAhead holds a token pushed
+    // back; lastState is null when it holds none.
+    private int               lastLine;
+    private String            lastState;
+
     /**
      * Stays null when built from a bare InputStream, and is then printed as "null" in messages.
      */
@@ -86,7 +100,7 @@
     public void skipWord() 
 	    throws IOException
     {
-	switch(input.nextToken()) {
+	switch(takeToken()) {
 	case StreamTokenizer.TT_WORD:
 	case StreamTokenizer.TT_NUMBER:
 	    return;
@@ -103,7 +117,7 @@
     public String readWord() 
 	    throws IOException
     {
-	switch(input.nextToken()) {
+	switch(takeToken()) {
 	case StreamTokenizer.TT_WORD:
 	    return input.sval;	
 	
@@ -122,7 +136,7 @@
     public int readInt() 
 	    throws IOException
     {
-	switch(input.nextToken()) {
+	switch(takeToken()) {
 	case StreamTokenizer.TT_NUMBER:
 	    return (int)input.nval;	
 	
@@ -144,7 +158,7 @@
     public long readLong() 
 	    throws IOException
     {
-	switch(input.nextToken()) {
+	switch(takeToken()) {
 	case StreamTokenizer.TT_NUMBER:
 	    return (long)input.nval;	
 	
@@ -165,7 +179,7 @@
 	    throws IOException
     {
 	try {
-	    switch(input.nextToken()) {
+	    switch(takeToken()) {
 	    case StreamTokenizer.TT_NUMBER:
 		return (float)input.nval;	
 
@@ -187,8 +201,122 @@
 	}
     }
 
+    //==========================
+    // hasMoreOnLine
+    // moveToNextLine
+    //==========================
+    /**
+     * Tells whether another word follows on the line of the last word read, without reading it.
+     * Before the first read there is no current line, and the answer is false until
+     * moveToNextLine is called.
+     */
+    public boolean hasMoreOnLine()
+	    throws IOException
+    {
+	return lookAhead() != StreamTokenizer.TT_EOF
+	    && input.lineno() == lastLine;
+    }
+
+    /**
+     * Skips what is left of the current line and moves to the next line that has a word on it;
+     * on a new stream that is the first such line. Returns false if no word is left.
+     */
+    public boolean moveToNextLine()
+	    throws IOException
+    {
+	while(hasMoreOnLine()) {
+	    takeToken();
+	}
+	// The token now pushed back is the first one of the new line.
+	lastLine = input.lineno();
+	return input.ttype != StreamTokenizer.TT_EOF;
+    }
+
+    //==========================
+    // readWordsOnLine
+    // readIntsOnLine
+    // readFloatsOnLine
+    //==========================
+    /**
+     * Reads the words left on the current line; the array is empty if there are none.
+     */
+    public String[] readWordsOnLine()
+	    throws IOException
+    {
+	List<String> words = new ArrayList<String>();
+	while(hasMoreOnLine()) {
+	    words.add(readWord());
+	}
+	return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Reads the integers left on the current line; a bad word fails as it does in readInt.
+     */
+    public int[] readIntsOnLine()
+	    throws IOException
+    {
+	int[] values = new int[8];
+	int   count  = 0;
+	while(hasMoreOnLine()) {
+	    if(count == values.length) {
+		values = Arrays.copyOf(values, 2*count);
+	    }
+	    values[count++] = readInt();
+	}
+	return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Reads the floats left on the current line; a bad word fails as it does in readFloat.
+     */
+    public float[] readFloatsOnLine()
+	    throws IOException
+    {
+	float[] values = new float[8];
+	int     count  = 0;
+	while(hasMoreOnLine()) {
+	    if(count == values.length) {
+		values = Arrays.copyOf(values, 2*count);
+	    }
+	    values[count++] = readFloat();
+	}
+	return Arrays.copyOf(values, count);
+    }
+
+    //==========================
+    // takeToken
+    // lookAhead
+    //==========================
+    // Every read takes its token here, so that one seen by lookAhead counts as read.
+    private int takeToken()
+	    throws IOException
+    {
+	lastState = null;
+	return input.nextToken();
+    }
+
+    // Fetches the next token and pushes it back. The tokenizer counts a line end only when it
+    // skips it, so before the fetch lineno is still the line of the last token read.
+    private int lookAhead()
+	    throws IOException
+    {
+	if(lastState == null) {
+	    int    line  = (input.ttype == NOTHING_READ) ? 0 : input.lineno();
+	    String state = input.toString();
+	    input.nextToken();
+	    input.pushBack();
+	    lastLine  = line;
+	    lastState = state;
+	}
+	return input.ttype;
+    }
+
     /*-----------------------------------
      * TextInputStream.getStreamTokenizer()
+     *
+     * hasMoreOnLine and moveToNextLine leave the next token pushed back in the tokenizer. Take
+     * that token with a read method; if it is taken directly, this class does not notice.
      *----------------------------------*/
     
     public StreamTokenizer getStreamTokenizer()
@@ -214,8 +342,9 @@
     {
 	String str = "";
 	// The message has three lines: the tokenizer's own description, which includes its line
-	// number, then path, then s.
-	str = str  + input + "\n";
+	// number, then path, then s. While a token is pushed back by lookAhead, the description
+	// saved before it is used, so that the message names the last token read.
+	str = str  + (lastState != null ? lastState : input.toString()) + "\n";
 	str = str + path +"\n";
 	str = str + s;
 	return	str;
